The report form can only take its executors and units as whole lists. To tick or untick one of them, a screen has to build a list itself, look for repeats, and cope with nothing having been chosen yet. We want the form to accept picking and unpicking a single executor or unit, say whether that changed anything, and answer whether an entry is currently chosen. Entries with the same id and name count as one. A list that a screen handed over earlier must not be altered, and unpicking the last entry should leave an empty selection. Setting whole lists keeps working as today.

Today the form treats executors and units as opaque values. setExecutorList and setUnitList each do one assignment, so the only way to change a selection is to hand over a complete list. A screen with a tick box per entry has to keep its own list, decide whether the ticked entry is already in it, and set the result again. That is awkward, because this object is supposed to be where the choices are collected.

The knowledge needed for that work is already written down here. The header comment says that both lists reuse ChrangeTwoChildren, and that contains and indexOf on them compare by id and name, not by reference. So a single pick has an obvious meaning: an entry is chosen if an equal one is in the list. The header also says the class holds no logic. That stops being true once picking lives here, so that sentence has to be reworded along with the new behaviour.

I want three operations for executors and the same three for units: pick, unpick, and ask. Picking and unpicking return a boolean that says whether the selection changed, so a screen can skip a refresh when nothing happened. The asking operation is useful for drawing a tick, and the other two rely on it, which means the rule for what counts as chosen sits in one expression per list.

The main decision is whether to change the held list in place. The setters store the reference they are given, without copying it. The fragment with the statistical rules calls setExecutorList with its own selList, so an in-place add would also change a list that the fragment still holds. A caller could equally pass something from Arrays.asList, whose add throws UnsupportedOperationException. I therefore build a new ArrayList for each real change and point the field at it.

The alternative is to copy inside the setters and then mutate freely. I reject that because it changes existing results: today a caller who sets a list and later modifies it sees the modification through the form, and somebody may depend on that. Copying only when a single pick or unpick changes something leaves every existing path alone. The cost is that a list fetched from the getter before such a change no longer reflects the selection afterwards, so screens must fetch it again. I note on the field that single picks replace the list.

Take a form where no units have been set, so unitList is null. At present the only move is to create a list outside and set it. With the new code, picking a unit with id 12 and name North finds no list, answers that it is not yet chosen, builds a list with that one entry and returns true. Picking another object with id 12 and name North returns false and the list still has one entry. Unpicking it returns true and leaves a list of size 0.

Leaving an empty list instead of null after the last unpick is deliberate. The rules model asks getUnitList().size() == 1 and does the same for executors, so turning an emptied selection back into null would invite a NullPointerException there. On the other hand I do not initialise the fields to empty lists. A form nobody has touched keeps returning null from the getter, exactly as now, in case some code tells "never set" apart from "empty".

Repeats need some care, because a list that arrives through a setter is stored as it is and may contain equal entries twice. If unpicking dropped only the first match, the entry would still count as chosen afterwards and the tick would appear stuck. So I remove every equal entry, using removeAll with a singleton collection. With a set list of North, South, North, unpicking North yields a list holding only South, while the caller's list keeps its three entries.

Equality by id and name has a consequence for picking. Nested children, wards or userList are not part of the comparison the header describes, so picking an entry whose id and name match but whose children differ changes nothing and the earlier entry stays. I think this is the right default for a tick box, and the comment on the picking operation says so. A caller who wants the newer nested data can unpick first and then pick.

The copying is identical for both lists, so it belongs in two private static helpers, one that returns a list with the entry and one that returns a list without it. Only the first has to allow for null, because the second is reached only after the entry has been found in a list. I leave the index libraries and tool types out. They hold other element types, and the comments here promise nothing about how ToolBean or ToolsTypeBean compare, so the same rule might not suit them.

This object is probably turned into a request body somewhere, so I avoid anything that could alter its serialised shape. No instance field is added, and none of the new public methods starts with get, set or is, which are the prefixes that bean-style serialisers read as properties. The names begin with add, remove and has. ArrayList and Collections are the only new imports, both from java.util.

Tests should pin down the behaviour at the edges: picking into a form with no list, picking an equal but distinct object twice, unpicking something that was never chosen, and unpicking the last entry to get an empty list. One test should set a list from Arrays.asList, pick and unpick through the form, and check that the original list is unchanged. Another should set a list with a repeated entry and check that one unpick clears it. Each case is worth running for units as well as executors, since the two sets of methods are parallel and a slip between the fields would compile silently.

@@ -3,13 +3,16 @@
  * type, cycle range, template and sale ids, report titles, a time range, and the chosen executors,
  * units, index libraries and tool types. Executors and units reuse the ChrangeTwoChildren node
  * type, so List methods such as contains and indexOf on those lists compare entries with its
- * id-and-name equals rather than by reference. The class holds no logic and is neither Parcelable
+ * id-and-name equals rather than by reference. Single executors and units can be picked and
+ * unpicked here by that same equality; the class holds no other logic. It is neither Parcelable
  * nor Serializable.
  */
 package com.zenbevia.work.report.model;
 
 import com.zenbevia.work.checklist.model.ToolsTypeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportApply {
@@ -25,7 +28,8 @@
     private String endTimeStr;//结束时间
     /**
      * Executors and units share one element type. Any nested children, wards or userList inside
-     * each entry are kept as they are, not flattened.
+     * each entry are kept as they are, not flattened. Picking or unpicking a single entry replaces
+     * the list held here and leaves the list that was set untouched.
      */
     private List<ChrangeTwoChildren> executorList;//执行人
     private List<ChrangeTwoChildren> unitList;//机构
@@ -138,10 +142,63 @@
         this.executorList = executorList;
     }
 
+    /**
+     * Picks one executor. If an entry with the same id and name is already chosen, that entry stays
+     * and nothing is added, even if the nested data differs.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addExecutor(ChrangeTwoChildren executor) {
+        if (hasExecutor(executor)) {
+            return false;
+        }
+        executorList = withEntry(executorList, executor);
+        return true;
+    }
+
+    /**
+     * Unpicks one executor, including any repeats of it. An emptied selection is an empty list.
+     *
+     * @return true if the selection changed
+     */
+    public boolean removeExecutor(ChrangeTwoChildren executor) {
+        if (!hasExecutor(executor)) {
+            return false;
+        }
+        executorList = withoutEntry(executorList, executor);
+        return true;
+    }
+
+    public boolean hasExecutor(ChrangeTwoChildren executor) {
+        return executorList != null && executorList.contains(executor);
+    }
+
     public void setUnitList(List<ChrangeTwoChildren> unitList) {
         this.unitList = unitList;
     }
 
+    /** Picks one unit, under the same rules as addExecutor. */
+    public boolean addUnit(ChrangeTwoChildren unit) {
+        if (hasUnit(unit)) {
+            return false;
+        }
+        unitList = withEntry(unitList, unit);
+        return true;
+    }
+
+    /** Unpicks one unit, under the same rules as removeExecutor. */
+    public boolean removeUnit(ChrangeTwoChildren unit) {
+        if (!hasUnit(unit)) {
+            return false;
+        }
+        unitList = withoutEntry(unitList, unit);
+        return true;
+    }
+
+    public boolean hasUnit(ChrangeTwoChildren unit) {
+        return unitList != null && unitList.contains(unit);
+    }
+
     public void setIndexLibList(List<ToolBean> indexLibList) {
         this.indexLibList = indexLibList;
     }
@@ -161,4 +218,23 @@
     public void setToolsTypeList(List<ToolsTypeBean> toolsTypeList) {
         this.toolsTypeList = toolsTypeList;
     }
+
+    /**
+     * Builds a new list rather than changing the given one, which may still be in use by whoever
+     * set it or may not allow changes.
+     */
+    private static List<ChrangeTwoChildren> withEntry(List<ChrangeTwoChildren> list, ChrangeTwoChildren entry) {
+        List<ChrangeTwoChildren> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static List<ChrangeTwoChildren> withoutEntry(List<ChrangeTwoChildren> list, ChrangeTwoChildren entry) {
+        List<ChrangeTwoChildren> result = new ArrayList<>(list);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
 }
